When the customer lookup response lists the same segment more than once, the party ends up holding a separate segment object for every repetition. Any message repeated in those entries is attached again as well. Code that reads the party's segments then sees the segment, and often its messages, twice.

Each segment ID should appear on the party once, in the position where it first occurs. A repeated entry should only contribute messages that segment does not already carry. Entries with no segment ID should still be added one by one, as they are today.

At present the adapter walks the segment list inside the response's segments container and, for every entry, constructs a fresh PartySegment. It copies the ID, name and description, runs adaptSegmentMessages to attach one PartySegmentMessage per language code and text pair, and calls addSegment on the party. Nothing compares one entry with another. The one-to-one mapping is stated outright in the header comment, which promises one IPartySegment per segment in the response. So a response that repeats a segment ID produces duplicate segments on the party, each with its own copy of the messages.

Here is a concrete case. Suppose the response holds segment A with message (en, "Hi"), then segment A again with (en, "Hi") and (fr, "Salut"), then segment B with no messages. Today the party gets three segments: A with one message, A with two messages, and B. That is two A's and the English message twice. With the new behaviour the party gets two segments: A carrying (en, "Hi") and (fr, "Salut"), and B. The order still follows where each ID first appears.

The first idea is to look at what the party already holds before adding. That would need reading the party's segments back, and this class only ever writes to the party. I would be relying on accessors whose behaviour I would have to check elsewhere. I prefer to track, within a single adapt call, what this call has already produced. A map from segment ID to the IPartySegment it created gives the merge target. A second map from segment ID to a set of message keys tells me which language code and text pairs that segment already carries. I key the ID map on Object, since all I need from getSegmentId's result is equals and hashCode. I build the message key with Arrays.asList of the language code and the text. List equality handles null elements, so a message with a missing language code still compares sensibly.

For the first occurrence of an ID, the existing path stays as it is: new PartySegment, the three setters, adaptSegmentMessages, addSegment, and the debug line. Keeping that call keeps adaptSegmentMessages as the hook a subclass can override. Only after the segment has been added do I record it in both maps, along with the keys collected from that entry's messages. For a repeated ID, a private merge method walks the new entry's messages. It adds a PartySegmentMessage only when Set.add accepts the key, so it skips pairs the segment already has. The repeated entry's name and description are ignored, and the first occurrence wins. I log that merge at debug level in the same style as the existing conversion message, then move on to the next entry.

Segments whose ID is null are never put in the maps and never looked up. Each one is added on its own, so two ID-less entries still become two segments, exactly as now. If the ID is a primitive it is boxed when assigned to Object and is never null. That is harmless.

One limitation is worth stating. The known-message set for a first occurrence is built from the Relate entry's messages, not from whatever adaptSegmentMessages actually attached. A subclass that overrides adaptSegmentMessages to filter or rewrite messages could make the set and the segment disagree. Merged entries also bypass that override and go through the private merge method. I think that is acceptable, because the override keeps full control over first occurrences, and those are the only segments any caller sees today in the usual single-entry case. A first occurrence that itself lists the same pair twice still gets both copies, because I do not want to change what adaptSegmentMessages does for an ordinary segment.

Some comments need fixing. The header comment's claim of one segment per response entry becomes false, so I restate it in terms of distinct IDs and describe the merge. The comment above the adaptSegmentMessages call says the party only ever receives complete segments. That stops being true once a merge can attach messages to a segment already on the party, so I reword it. The comment noting that only the container is null-checked stays accurate, because the inner list is still iterated directly. The new code needs imports for Arrays, HashMap, HashSet, List, Map and Set from java.util.

Callers that pass responses without repeated IDs see no difference. They get the same segments, in the same order, with the same messages, and the same debug output. The only visible change is for repeated IDs: fewer segments on the party, and no pair from a later entry attached twice on the merged segment.

A test should cover several cases. The three-entry example above should yield exactly two segments, with A first and holding both messages once each. Two entries with null IDs should still give two segments. A repeated ID whose second entry has a different name should leave the first name in place. A repeated ID whose second entry has a null message list should leave the merged segment untouched. Finally, a response with all-distinct IDs should produce the same segments as before.

@@ -1,10 +1,19 @@
 /*
- * Adds one IPartySegment to the party for each segment in the response, in response order. Each
- * segment gets its ID, name and description, and its messages are added by adaptSegmentMessages. A
- * missing segments container leaves the party's segments unchanged. Each converted segment is
+ * Adds one IPartySegment to the party for each distinct segment ID in the response, in the order
+ * each ID first appears. Each segment gets its ID, name and description from its first entry, and
+ * that entry's messages are added by adaptSegmentMessages. Later entries repeating an ID add only
+ * the messages the segment does not carry yet; segments without an ID are always added. A missing
+ * segments container leaves the party's segments unchanged. Each converted or merged segment is
  * logged at debug level.
  */
 package dtv.xst.crm.relate.impl.cust.lookup.resp;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.pelrovex.csx.webservices.customer.v3_0.CustomerResponseType;
 import com.pelrovex.csx.webservices.customer.v3_0.SegmentMessageType;
@@ -40,7 +49,26 @@
         // Only the container is null-checked here. The segment list inside it is iterated without
         // a check.
         if (relateCustomer.getCustomerSegments() != null) {
+            // Segments already added to the party in this call, keyed by segment ID, together with
+            // the language code and text pairs of the messages they already carry.
+            Map<Object, IPartySegment> adaptedSegments = new HashMap<Object, IPartySegment>();
+            Map<Object, Set<List<Object>>> adaptedMessages = new HashMap<Object, Set<List<Object>>>();
+
             for (SegmentType relateSegment : relateCustomer.getCustomerSegments().getSegment()) {
+                Object segmentId = relateSegment.getSegmentId();
+                IPartySegment existingSegment = (segmentId == null) ? null : adaptedSegments.get(segmentId);
+
+                if (existingSegment != null) {
+                    // A repeated segment ID contributes only the messages the segment does not
+                    // carry yet; its name and description are ignored.
+                    mergeSegmentMessages(relateSegment, existingSegment, adaptedMessages.get(segmentId));
+
+                    if (_logger.isDebugEnabled()) {
+                        _logger.debug("Merged duplicate: " + relateSegment + StringUtils.NEW_LINE + " into: " + existingSegment);
+                    }
+                    continue;
+                }
+
                 // Segments are built by direct construction rather than through injected data
                 // services as notes and e-mails are.
                 IPartySegment xstoreSegment = new PartySegment();
@@ -48,10 +76,15 @@
                 xstoreSegment.setSegmentId(relateSegment.getSegmentId());
                 xstoreSegment.setName(relateSegment.getName());
                 xstoreSegment.setDescription(relateSegment.getDescription());
-                // Messages are attached before the segment is added to the party, so the party
-                // only ever receives complete segments.
+                // The first entry's messages are attached before the segment is added to the party;
+                // only messages from later entries with the same ID are added afterwards.
                 xstoreSegment = adaptSegmentMessages(relateSegment, xstoreSegment);
                 xstoreParty.addSegment(xstoreSegment);
+
+                if (segmentId != null) {
+                    adaptedSegments.put(segmentId, xstoreSegment);
+                    adaptedMessages.put(segmentId, collectMessageKeys(relateSegment));
+                }
                 
                 // The guard avoids building the string from both objects when debug is off.
                 if (_logger.isDebugEnabled()) {
@@ -78,4 +111,35 @@
         }
         return argXstoreSegment;
     }
+
+    /**
+     * Adds to an already adapted segment those messages of a repeated Relate segment whose language
+     * code and text pair it does not carry yet, recording each added pair.
+     */
+    private void mergeSegmentMessages(SegmentType argRelateSegment, IPartySegment argXstoreSegment,
+        Set<List<Object>> argKnownMessages) {
+        if (argRelateSegment.getSegmentMessage() != null) {
+            for (SegmentMessageType relateSegmentMessage : argRelateSegment.getSegmentMessage()) {
+                // Set.add returns false for a pair the segment already carries.
+                if (argKnownMessages.add(toMessageKey(relateSegmentMessage))) {
+                    argXstoreSegment.addSegmentMessage(new PartySegmentMessage(
+                        relateSegmentMessage.getLanguageCode(), relateSegmentMessage.getMessage()));
+                }
+            }
+        }
+    }
+
+    private Set<List<Object>> collectMessageKeys(SegmentType argRelateSegment) {
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        if (argRelateSegment.getSegmentMessage() != null) {
+            for (SegmentMessageType relateSegmentMessage : argRelateSegment.getSegmentMessage()) {
+                keys.add(toMessageKey(relateSegmentMessage));
+            }
+        }
+        return keys;
+    }
+
+    private static List<Object> toMessageKey(SegmentMessageType argMessage) {
+        return Arrays.<Object>asList(argMessage.getLanguageCode(), argMessage.getMessage());
+    }
 }
